The Buckets holder publishes four lists of bounds but gives no help in using them. Anyone who wants to tag a measured value with its bucket has to walk a list by hand and decide alone what happens on a bound or beyond the last one, so two places can easily disagree. Let callers ask, for a value and any of these lists, which bucket it falls in, both as a position and as a short readable label. A bound belongs to the bucket it closes, and values past the last bound get their own bucket. Every list should also have an accessor.

Buckets today is data and little else. It holds lists such as defaultBuckets, with 500, 1000, 2000, 5000, 10000 and 30000, and the class closes straight after getFineBuckets. A bound list is only useful once a value is placed against it, and that step is missing here. The class comment speaks of building the lists, and the comment on defaultBuckets says the bounds increase, but neither says which side of a bound a value equal to it belongs to.

That last point is the real cause of trouble. Take a value of 1000 against defaultBuckets. One caller may compare with less-than and put it in the bucket ending at 2000, another may use less-than-or-equal and put it in the one ending at 1000. Both are defensible under the present lines, and the resulting figures cannot be compared. The rule should live beside the bounds, and I take each bound as the inclusive upper end of its bucket, which is the usual reading of histogram bounds.

I want two operations. bucketIndex returns the position of the first bound that is not below the value, or the size of the list when the value exceeds them all. bucketLabel turns that position into text. The index suits someone filling an array of counters; the label suits someone writing an attribute. Callers already do the latter with the family string: the ticket detail view model stores the result of statusFamily under status_family, so a plain string fits how this code is used. Building the label on top of the index keeps the boundary rule in a single comparison.

For the text I choose the full range: up_to_500 for the first default bucket, 501_to_1000 for the second, over_30000 past the end. Labelling each bucket only by its upper bound would be shorter, but it reads as if the bucket were cumulative. Since the values are whole numbers, starting the range one above the previous bound is exact and leaves no doubt about who owns the bound. I put no unit in the label, because nothing next to the lists states one.

With the new lines, 1000 against defaultBuckets is above 500 and not above 1000, so bucketIndex gives 1 and bucketLabel gives 501_to_1000. A value of 1001 gives index 2 and 1001_to_2000. At the top, 30000 still lands in 10001_to_30000 with index 5, while 30001 gives index 6 and over_30000. The same value reads differently by list: 75 is 51_to_100 against fineBuckets, but over_50 against coarseBuckets, which stops at 50. That consequence deserves a remark on the coarse list, so I extend the comment there.

The bounds are a parameter rather than one method per list, because the walk is identical for all four. It does mean the caller has to pick a list, and coarseBuckets and percentileBuckets have only their public fields for that, so I add accessors for both in the same shape as getFineBuckets. The lists keep their raw List type. Giving them an element type would be tidier, but it could change how existing callers compile, and this work does not need it. The price is a cast to Long inside the new methods, and the comment says the bounds must be Long values in increasing order.

bucketCount is a trap worth defusing. It is set to 8 and derived from no list, yet its name invites someone to size an array with it or expect the index to stay below it. A list of n bounds yields n + 1 buckets, so the six default bounds give seven. I leave the value alone, since other code probably reads it, and say in its comment that the new lookup ignores it and how many buckets a list really gives.

A few edges remain. Zero and negative values fall at or below the first bound and get index 0, so -3 against defaultBuckets is up_to_500; I see no reason to invent a separate bucket for them. An empty list has no bound to name, so the label is unknown, the same word the status side uses as its fallback, and the index is simply 0. The walk is linear, which is fine for lists of five or six entries; a binary search would add code around exact matches for no gain at this size.

A test should pin the boundaries first: 500, 501, 30000 and 30001 against defaultBuckets, checking index and label together. Then 75 against the fine, coarse and percentile lists, where the last gives 51_to_75, shows that the passed list decides. One negative value and one empty list cover the remaining branches. The existing lists and bucketCount keep their values, so nothing that reads them today should notice a difference.

@@ -1,7 +1,8 @@
 /*
  * Maps an HTTP status code to a family label and holds fixed lists of bucket bounds. statusFamily
  * tests each hundred-wide range in turn and falls back to unknown for null or for anything outside
- * 100 to 599. The nested Buckets singleton builds all its lists once, in a static initializer.
+ * 100 to 599. The nested Buckets singleton builds all its lists once, in a static initializer, and
+ * tells which bucket of such a list a value falls in, as an index or as a label.
  */
 package app.push;
 
@@ -48,14 +49,16 @@
    public static final class Buckets {
       public static final HttpStatusFormatter.Buckets INSTANCE;
       /**
-       * Six increasing bounds, from 500 up to 30000.
+       * Six increasing bounds, from 500 up to 30000. As in every list here, a bound is the inclusive
+       * upper end of its bucket, and values above the last bound form one more bucket.
        */
       public static final List defaultBuckets = CollectionsKt.listOf(new Long[]{500L, 1000L, 2000L, 5000L, 10000L, 30000L});
       public static final List fineBuckets;
       public static final List coarseBuckets;
       public static final List percentileBuckets;
       /**
-       * Set to 8 here; it is not derived from the size of any list.
+       * Set to 8 here; it is not derived from the size of any list. bucketIndex and bucketLabel do
+       * not use it: a list of n bounds always gives n + 1 buckets.
        */
       public static final int bucketCount;
 
@@ -70,7 +73,8 @@
          Long fifty = 50L;
          Long hundred = 100L;
          fineBuckets = CollectionsKt.listOf(new Long[]{one, five, ten, twentyFive, fifty, hundred});
-         // The same values as fineBuckets, without the final 100.
+         // The same values as fineBuckets, without the final 100, so everything above 50 shares the
+         // last bucket.
          coarseBuckets = CollectionsKt.listOf(new Long[]{one, five, ten, twentyFive, fifty});
          percentileBuckets = CollectionsKt.listOf(new Long[]{ten, twentyFive, fifty, 75L, 90L, hundred});
          bucketCount = 8;
@@ -83,5 +87,47 @@
       public final List getFineBuckets() {
          return fineBuckets;
       }
+
+      public final List getCoarseBuckets() {
+         return coarseBuckets;
+      }
+
+      public final List getPercentileBuckets() {
+         return percentileBuckets;
+      }
+
+      /**
+       * Position of the first bound that is not below value, or the size of bounds when value is
+       * above them all. The bounds must be Long values in increasing order.
+       */
+      public final int bucketIndex(long value, List bounds) {
+         int index = 0;
+         for (Object bound : bounds) {
+            if (value <= (Long) bound) {
+               return index;
+            }
+            index++;
+         }
+         return index;
+      }
+
+      /**
+       * Names the bucket that bucketIndex finds. With defaultBuckets the labels run from up_to_500
+       * over 501_to_1000 and so on to over_30000. An empty list gives unknown.
+       */
+      public final String bucketLabel(long value, List bounds) {
+         if (bounds.isEmpty()) {
+            return "unknown";
+         } else {
+            int index = this.bucketIndex(value, bounds);
+            if (index == 0) {
+               return "up_to_" + bounds.get(0);
+            } else {
+               // The previous bound belongs to the bucket before, so this one starts one above it.
+               long below = (Long) bounds.get(index - 1);
+               return index == bounds.size() ? "over_" + below : (below + 1L) + "_to_" + bounds.get(index);
+            }
+         }
+      }
    }
 }
